When an in-app update attempt fails, because the download errors out or storage access is refused, the update popup simply closes. The user has to find the version label again, and a forced update, which is meant to have no way out, can be escaped this way. Keep the popup open after a failed attempt, say why it failed and let the user retry from there. A forced update must stay uncancellable. An optional one must be closable by cancel, back or an outside tap, both after a failure and whenever the popup is reopened.

The update popup has two faces, the description in `llContent` and the progress view in `llRoot`, and the popup's show listener puts it on the first one with "0%". Three paths can end an attempt with a download error or a refusal: the downloader's `onError`, `onDenied` in the storage permission request, and the branch of `onActivityResult` for request code 100001 where all-files access is still missing. All three do the same thing today, which is to call `dismiss()` on the popup.

For an optional update that is only awkward. The user has already agreed to upgrade, the network drops, a toast passes by and the screen is back where it was. The comment in `onError` even says the user can tap the version label again, so the recovery is known but left for the user to discover. Nothing on the screen at that moment suggests it.

For a forced update it is a real gap. When `isForce` is 1 the opening code hides `tvCancel` and blocks back and outside dismissal, and its comment calls the confirm button the only way out. A failed download or a refused permission is in fact another way out, because those paths dismiss the popup without looking at `isForce`. A later version check probably brings it back, but that is luck of timing and not a rule.

So I want one outcome for a failed attempt: the popup stays, returns to its description, and the confirm button reads "重试". The click listener already attached to that button runs the whole flow, from the access check onward, so a retry needs no second path. Changing the label is enough, and a retry after a refusal asks for access again as the first attempt did.

The alternative the code suggests is a separate alert offering retry and cancel, since the class already uses `DialogUtil.alert` for permanently denied permissions. I decide against it. An alert would either lie over the popup or replace it, it would need its own forced variant without a cancel button, and it would need its own way back into the permission check. The popup already has the right buttons and the right rules.

Returning to the description is exactly what the show listener does, so I move those three statements into `showUpdateDescription()` and call it from both places. If the failure arrives while the progress view shows "42%", the subtitle goes back to "0%" and the two views swap. Without that step the retry button would stay hidden behind the progress view, because `onProgress` probably hides the description it sits in.

Dismissal needs more care. On confirm, the click handler turns off back and outside dismissal so a running download is not closed by accident, and nothing in that handler turns them on again. If I kept the popup open without touching this, an optional update would sit there after a failure ignoring the back key. The lock should last only as long as the attempt does.

That leads me to `applyDismissRule()`, which derives all three switches from `isForce`: back, outside tap and the visibility of `tvCancel`. Opening the popup and offering a retry both call it. There is a visible side effect on opening: the same popup object is reused, so today a lock left over from an earlier confirm survives into the next showing of an optional update. Under the single rule it no longer does, and I want that stated in the request and not slipped in.

Take an optional update, `isForce` 0, whose download fails with the message "timeout". Under the present lines the message is logged and shown as a toast and the popup closes. Under the new lines the log and the toast are the same, the popup stays on its description, the button reads "重试", cancel is visible, and back or an outside tap closes it.

Take the same failure with `isForce` 1. Today the popup closes just as readily, even though its cancel button was hidden. With the new lines the description comes back with "重试", `tvCancel` stays `GONE`, and back and outside taps remain blocked. The only thing left to do in the popup is to try again, which is what the existing comment promises.

Refusals get the same treatment but have no message of their own, so I add one short text, "未获得存储权限，请授权后重试", used by both permission paths. In `onDenied` the check for permanently denied permissions still follows, so the settings dialog appears as before, now with the popup behind it. I expect the dialog to sit above the popup, but that stacking is worth checking on a device. After granting access in settings the user finds the retry button waiting.

Two states must not produce a retry. `appVersionInfo` can be null, and then there is no URL to download, so `offerUpdateRetry` falls back to dismissing; `onActivityResult` keeps its dismissal for that case too and shows no misleading permission message. The popup may also be closed already when an error arrives late. Then I only show the toast and leave the popup closed, since reopening it over whatever the user is now doing would be worse.

`onError` now touches the popup's views, where before it only called `dismiss()` and raised a toast. It therefore relies on the downloader reporting errors on the main thread. Progress callbacks from the same listener already update views, so this probably holds, but I should confirm it for the error path. I also need to confirm that opening the popup always rewrites the confirm label, so "重试" does not linger into a fresh showing.

A test should pin down the pairs: download error and both kinds of refusal, each with `isForce` 0 and 1, checking that the popup is still showing, the label is "重试", and cancel, back and outside taps follow the flag. It should also cover a null `appVersionInfo`, an error after the popup was closed, and an optional popup reopened after a confirmed attempt. The personal page opens this screen by its class alone, so nothing changes for it.

@@ -136,9 +136,7 @@
         appUpdatePopUp.setOnPopupWindowShowListener(new BasePopupWindow.OnPopupWindowShowListener() {
             @Override
             public void onShowing() {
-                appUpdatePopUp.llContent.setVisibility(View.VISIBLE);
-                appUpdatePopUp.llRoot.setVisibility(View.GONE);
-                appUpdatePopUp.tvSubtitle.setText("0%");
+                showUpdateDescription();
             }
         });
     }
@@ -250,7 +248,9 @@
                         @Override
                         public void onClick(View v) {
                             // Once the user confirms, back and outside taps stop dismissing the
-                            // popup, so a running download cannot be closed by accident.
+                            // popup, so a running download cannot be closed by accident. The lock
+                            // lasts for this attempt: if it fails, offerUpdateRetry goes back to
+                            // the normal dismiss rule. The same listener also serves the retry.
                             appUpdatePopUp.setBackPressEnable(false);
                             appUpdatePopUp.setOutSideDismiss(false);
                             appUpdatePopUp.setOutSideDismiss(false);
@@ -268,14 +268,8 @@
                             }
                         }
                     });
-                    // A forced update hides cancel and blocks back and outside dismissal, so
-                    // "立即升级" is the only way out.
-                    if(appVersionInfo.isForce==1){
-                        appUpdatePopUp.setOutSideDismiss(false);
-                        appUpdatePopUp.setBackPressEnable(false);
-                        appUpdatePopUp.setOutSideDismiss(false);
-                        appUpdatePopUp.tvCancel.setVisibility(View.GONE);
-                    }
+                    // The popup is reused, so this also lifts a lock left by an earlier attempt.
+                    applyDismissRule();
                 }else{
                     showShortToast("当前已是最新版本");
                 }
@@ -442,15 +436,56 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the message is logged, shown as a toast and the popup closed, so the
-                // user can tap the version label again.
+                // On failure the message is logged and shown as a toast, and the popup stays open
+                // so the user can retry from there.
                 Log.e("ApkDownloadUtil", errorMsg);
-                ToastUtils.showShort(errorMsg);
-                appUpdatePopUp.dismiss();
+                offerUpdateRetry(errorMsg);
             }
         });
         // The listener is set before the download starts, so no early callback is missed.
         ApkDownloader.getInstance().download(appVersionInfo.fileUrl);
+    }
+
+    /**
+     * Shown when either permission path ends without storage access.
+     */
+    private static final String STORAGE_DENIED_TIP = "未获得存储权限，请授权后重试";
+
+    /**
+     * Puts the popup on its description view and resets the progress text.
+     */
+    private void showUpdateDescription() {
+        appUpdatePopUp.llContent.setVisibility(View.VISIBLE);
+        appUpdatePopUp.llRoot.setVisibility(View.GONE);
+        appUpdatePopUp.tvSubtitle.setText("0%");
+    }
+
+    /**
+     * A forced update hides cancel and blocks back and outside dismissal, so the confirm button is
+     * the only way out. An optional update can be closed in all three ways.
+     */
+    private void applyDismissRule() {
+        boolean optional = appVersionInfo.isForce != 1;
+        appUpdatePopUp.setBackPressEnable(optional);
+        appUpdatePopUp.setOutSideDismiss(optional);
+        appUpdatePopUp.tvCancel.setVisibility(optional ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed update attempt: tells the user why and turns the confirm button into a retry.
+     */
+    private void offerUpdateRetry(String reason) {
+        ToastUtils.showShort(reason);
+        // Without version data there is nothing to retry, and a popup the user has already closed
+        // is not brought back.
+        if (appVersionInfo == null || !appUpdatePopUp.isShowing()) {
+            appUpdatePopUp.dismiss();
+            return;
+        }
+        showUpdateDescription();
+        applyDismissRule();
+        // Only the label changes; the button's listener already runs the whole flow again.
+        appUpdatePopUp.tvSure.setText("重试");
     }
 
     private void requestStoragePermission(AppupDatePopUp appUpdatePopUp) {
@@ -477,10 +512,10 @@
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        // The popup closes on any denial. Only permanently denied permissions lead
-                        // to the settings dialog, because the system prompt will no longer appear
-                        // for them.
-                        appUpdatePopUp.dismiss();
+                        // The popup stays open for a retry on any denial. Only permanently denied
+                        // permissions lead to the settings dialog, because the system prompt will
+                        // no longer appear for them.
+                        offerUpdateRetry(STORAGE_DENIED_TIP);
                         if (!deniedForever.isEmpty()) {
                             DialogUtil.alert(AboutActivityV2.this,
                                     R.string.title_dialog,
@@ -511,12 +546,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only if the popup exists. The download starts only when version data is present and
-        // all-files access is now granted; otherwise the popup is dismissed.
+        // all-files access is now granted. Without version data the popup is dismissed; without
+        // access it stays open and offers a retry.
         if (requestCode == 100001 && appUpdatePopUp != null) {
-            if (appVersionInfo != null && PermissionGroups.hasAllFilesAccess()) {
+            if (appVersionInfo == null) {
+                appUpdatePopUp.dismiss();
+            } else if (PermissionGroups.hasAllFilesAccess()) {
                 downloadApk(appUpdatePopUp);
             } else {
-                appUpdatePopUp.dismiss();
+                offerUpdateRetry(STORAGE_DENIED_TIP);
             }
         }
     }
